The bind method in the contact card adapter packs three separate jobs into one body: sizing the card to a grid cell, deciding whether the item is the add-contact entry, and choosing the title through a nested if/else. The nested branches make the name, then phone, then no-name fallback hard to read, and the cell-size and add-entry rules sit in long comments in the middle of the method. The binding should read as one short sequence, with each rule stated once on its own. What every card shows and how big it is must not change.

Today `convert` starts by filling the cached `height` and `width` fields on the first bind, when `height` is still 0, and then writes them into the layout params of `ll_layout`. Next it checks whether both `getName()` and `getPhone()` are null to draw the add entry. Otherwise it picks the title through two nested `TextUtils.isEmpty` tests and loads the photo through Glide. Each step is short. Together they make a long method where the only real decision, add entry or contact, is buried between sizing code and a three-way title tree.

The title tree is the awkward part. It tests for an empty name first and only then looks at the phone, so the order "name if present, else phone if present, else the no-name label" has to be worked out from an inverted condition and two `else` branches. The same order reads directly as three guarded returns: a non-empty name, then a non-empty phone, then "(无姓名)". I want that rule in a small helper that returns the text, so `convert` makes one `setText` call for a regular contact. I return `CharSequence` because `TextUtils.isEmpty` already takes the getters' values as character sequences and `setText` accepts one, so the helper compiles whatever string type the bean probably returns.

The sizing block moves into its own method that takes the layout as a `ViewGroup`. It keeps the lazy fill guarded by `height == 0` and sets `params.height` and `params.width` exactly as now. The worked example in the comment belongs with that method rather than inside `convert`. I leave the `height` and `width` fields package-visible and unchanged, since they are part of the class surface and nothing here asks to narrow them. The adapter is only ever built with the no-argument constructor and handed to the list, so nothing outside depends on how `convert` is split internally.

The add-entry test becomes a one-line predicate, and its comment moves along with it. That comment explains that null, not empty, marks the entry. I reword it slightly so it says a bean holding empty strings is treated as a regular contact and shows the no-name label. Once the condition no longer sits above an `else` branch, "falls through to the else branch" would read oddly.

I considered also pulling the Glide call into a helper, or naming the contact icon that appears three times in it. The chain is already a single readable statement with its own comment, and a constant for one drawable used in one place adds a name without removing a decision. So I leave it inline, and `convert` stays visibly responsible for the photo. I also keep the two hard-coded labels as literals, so the displayed text is unchanged.

Some examples confirm the behaviour is the same. An item with name null and phone "5551234" fails the add-entry predicate, because the phone is not null. Under the present lines the outer `isEmpty(name)` is true and the inner `isEmpty(phone)` is false, so the title is "5551234". Under the new lines the first guard skips the empty name, the second returns "5551234". An item with name "" and phone "" is not the add entry under either version. The present code reaches "(无姓名)" through both inner branches, and the new helper falls past both guards to the same label. Both null still gives "添加联系人" with `icon_add_contact`, and the helper is never called. On sizing, a 2340 by 1080 pixel screen at density 3 still gives 2340 / 3 - 60 = 720 and 1080 / 2 - 45 = 495, computed once and reused on later binds.

One edge case deserves care. Recycled holders share the same cached size, and the new method still reads and writes the fields in the same order, so the first bind computes and later binds only apply. The layout params object is still changed in place without calling `setLayoutParams`, just as before. No imports change, because `ViewGroup` and `TextUtils` are already imported.

A test should bind four beans, both null, name only, phone only and both empty, and assert the title and image for each: the add label and icon, the name, the phone, and "(无姓名)". It should also assert that two binds in a row leave the layout params at the same height and width.

@@ -26,38 +26,48 @@
 
     int height, width;
 
-    @Override
-    protected void convert(BaseViewHolder helper, final ContactBean item) {
-        // Sizes are computed on the first bind and cached, with height 0 meaning not yet computed;
-        // e.g. 2340 by 1080px at density 3 gives 2340 / 3 - 60 = 720 high and 1080 / 2 - 45 = 495
-        // wide.
+    // Sizes the card to a grid cell. Sizes are computed on the first bind and cached, with height
+    // 0 meaning not yet computed; e.g. 2340 by 1080px at density 3 gives 2340 / 3 - 60 = 720 high
+    // and 1080 / 2 - 45 = 495 wide.
+    private void applyCellSize(ViewGroup layout) {
         if (height == 0) {
             height =  (DisplayUtils.getScreenHeight(mContext) / 3) - DisplayUtils.dip2px(mContext, 20);
             width =   (DisplayUtils.getScreenWidth(mContext) /2) - DisplayUtils.dip2px(mContext, 15);
         }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
+    // Null, not empty, marks the add entry: a bean holding empty strings is a regular contact and
+    // shows the no-name label.
+    private boolean isAddEntry(ContactBean item) {
+        return item.getName() == null && item.getPhone() == null;
+    }
+
+    // A non-empty name wins, then a non-empty phone, otherwise the no-name label.
+    private CharSequence resolveTitle(ContactBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getPhone())) {
+            return item.getPhone();
+        }
+        return "(无姓名)";
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final ContactBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         LinearLayout linearLayout = helper.getView(R.id.ll_layout);
-
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        applyCellSize(linearLayout);
 
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // Null, not empty, marks the add entry: a bean holding empty strings falls through to the
-        // else branch and shows the no-name label.
-        if (item.getName() == null && item.getPhone() == null) {
+        if (isAddEntry(item)) {
             tvTitle.setText("添加联系人");
             ivPhoto.setImageResource(R.drawable.icon_add_contact);
         } else {
-            if (TextUtils.isEmpty(item.getName())) {
-                if (TextUtils.isEmpty(item.getPhone())) {
-                    tvTitle.setText("(无姓名)");
-                } else {
-                    tvTitle.setText(item.getPhone());
-                }
-            } else {
-                tvTitle.setText(item.getName());
-            }
+            tvTitle.setText(resolveTitle(item));
 
             // The same contact icon is shown while loading, when loading fails and when the photo
             // value is null.
